The topic feed never tells the user when it is empty. If the first page comes back with no topics, the screen stays blank even though the layout already has an empty-list text view for this. Worse, after a pull-to-refresh that returns nothing, load-more stays switched on, and scrolling to the footer can crash on the empty list. An empty feed should show a short hint that fits the screen's mode: all interactions, or only mine. Tapping the hint should reload the feed, and an empty feed should never try to load more.

Today the FLAG_FRIEND_CIRCLE branch of onSuccess appends the topics it receives, switches load-more back on, and then does one of two things. If isRefresh is set it stops the pull-refresh header. Otherwise it stops the load-more footer and turns load-more off when the page is short. Nothing in that branch, or anywhere else, touches emptyTv. The field is injected from tv_list_empty, so the layout clearly expects a "nothing here" message, but it is never shown. A user who opens "我的互动" before posting anything sees a bare list and cannot tell an empty feed from one that is still loading.

There is a second, sharper problem with the same cause. In the refresh branch, load-more is re-enabled unconditionally and never turned off again. If a pull-to-refresh returns no topics, topicsList is empty but load-more is on. When the user then drags up to the footer, onLoadMore runs topicsList.get(topicsList.size() - 1), which is get(-1), and that throws. The comment on that line already admits the risk. The first-page load from init is safe only by accident: isRefresh is false there, so an empty page falls into the short-page case and switches load-more off.

The wanted behaviour is to show the hint whenever a first-page response leaves the list empty, hide it as soon as there is something to show, and let the user tap it to retry. The text should follow state, the same way init already picks "互动" or "我的互动" for the title. I plan two fixed strings kept as private constants next to FID. The file writes its other user-facing Chinese text inline, so I am not adding string resources for this. The constants only keep the two texts in one place.

I considered topicsLv.setEmptyView(emptyTv), which the AdapterView listener setup suggests is available. It does the wrong thing here. The list empties itself before every reload, so the hint would flash during each refresh and before the very first response. It would also hide the list while it is empty, and with it the pull-refresh header, which would take away the natural way to retry. So I keep the list visible and switch emptyTv myself, only after a response has come back. A small private helper, updateEmptyHint, sets the visibility from topicsList.isEmpty().

The helper also needs to notify the adapter when the list is empty. The praise, delete and onActivityResult reloads all call topicsList.clear() and send the request without calling notifyDataSetChanged. The FLAG_FRIEND_CIRCLE branch only notifies when the new page is non-empty. So an empty reply after a reload would leave the old rows drawn over a list that now holds nothing, and the hint would appear on top of stale content. Notifying in the empty case of the helper ties the visible list to the data at the moment the hint appears. In the non-empty case onSuccess has already notified.

In onSuccess, I call updateEmptyHint after the refresh and load-more handling, so it runs for every FLAG_FRIEND_CIRCLE response. Inside the refresh branch I add the missing rule: if topicsList is empty after the page was appended, load-more goes back off. The comment above setLoadMoreEnable(true) says only a short page in the load-more branch turns it off. That would no longer be the whole truth, so I reword it to mention the empty refresh as well.

onLoadMore also gets a guard of its own. Paging can still be reached with an empty list in other ways, for example when a reload clears the list and the user reaches the footer before the response arrives. In that case there is no cursor to page from. The guard stops the footer, turns load-more off, updates the hint and returns before the get call. Its comment about get(-1) then becomes false, so I trim it to describe only the cursor.

Tapping the hint reloads the first page. I add R.id.tv_list_empty to the existing @OnClick annotation and a case in onclick, because that is how the file already wires the delete overlay, so it is the natural place. The case hides the hint, clears isRefresh, resets tidPager to 0, clears the list, notifies the adapter and sends the same PENGYOU_QUAN request init sends. isRefresh is cleared on purpose. No pull-refresh header is running in this case, so the response should go through the load-more branch, exactly as the first load from init does. That branch turns load-more off for an empty or short page, and calling stopLoadMore with no footer showing is what init already does.

In init I set the hint text from state next to the title text and start the hint hidden, so it cannot show during the first request whatever the layout's default visibility is. The file's header comment lists the flows the activity runs, so I add a sentence there about the empty-feed hint and the tap to reload.

Take the first example, "我的互动" (state 1) opened by a user with no topics. Today init sends the request, the reply has an empty status list, isRefresh is false, and null == topics or PAGE_SIZE > 0 holds, so load-more is stopped and turned off. The screen stays blank. With the change, the same path ends in updateEmptyHint, topicsList is empty, and emptyTv becomes visible with the "mine" text. Tapping it sends the request again.

The second example is a pull-to-refresh in state 0 after every topic was deleted elsewhere. Today onPullDownRefresh clears the list and sets isRefresh to true. The empty reply stops the header and leaves load-more enabled, and scrolling to the footer reaches get(-1). With the change, the refresh branch sees an empty topicsList and turns load-more off, and the hint appears with the "all" text. Even if the footer were reached some other way, the onLoadMore guard returns before touching the list.

Non-empty feeds should behave exactly as before. A first page of 12 topics still stops the footer and disables load-more. A full page of 20 still only stops the footer. A later load-more page that comes back empty leaves the earlier topics in the list, so the hint stays hidden and only the existing short-page handling applies. The only difference a user sees on a non-empty feed is that the hint, if it was showing, disappears once topics arrive.

A few edge cases need care. Deleting your own last thread through request 118, or the last comment through 117, ends in a reload that returns nothing, so the hint now appears where a blank list used to be. The praise reload works the same way. If a request fails, the hint does not change, because no failure path touches it. Nothing in this class handles failures, and I leave that alone. The layout probably places tv_list_empty over or beside the list. I have not changed any visibility in the layout itself, and that still has to be checked on a device. Whatever the layout's default, the visibility set in init wins. The server requests, their parameters and the flags stay exactly as they are.

A test should pin down four things. An empty first page from init shows the hint with the text for the current state. An empty pull-refresh shows the hint and leaves load-more disabled, so onLoadMore never indexes an empty list. A tap on the hint sends a FLAG_FRIEND_CIRCLE request with tid 0. A non-empty response hides the hint again.

@@ -4,7 +4,8 @@
  * FLAG_FRIEND_PRAISE praises a topic, 117 deletes a comment and 118 deletes a thread. tidPager,
  * isRefresh, topic, uid, postid and tid are set before each send so onParams can read them. A
  * successful praise or delete, or an OK result from the comment or issue screens, resets tidPager
- * to 0, clears the list and reloads from the first page.
+ * to 0, clears the list and reloads from the first page. When a response leaves the list empty,
+ * tv_list_empty shows a hint that depends on state, and tapping it reloads the first page.
  */
 package com.mitano.aim.boxuehui.friends;
 
@@ -59,6 +60,13 @@
 	public static final int FLAG_FRIEND_PRAISE = 2;
 	public static final String FID = "fid";
 
+	/**
+	 * Empty-feed hints: the first for the whole feed (state 0), the second for the user's own
+	 * interactions.
+	 */
+	private static final String EMPTY_HINT_ALL = "暂无互动，点击刷新";
+	private static final String EMPTY_HINT_MINE = "你还没有互动，点击刷新";
+
 	public static final int REQUEST_CODE_COMMENT = 3;
 	public static final int REQUEST_CODE_ISSUE = 4;
 
@@ -90,7 +98,7 @@
 	@ViewInject(R.id.rl_del_compoint)
 	private RelativeLayout delRl;
 
-	@OnClick({ R.id.rl_del_compoint, R.id.tv_del_compoint })
+	@OnClick({ R.id.rl_del_compoint, R.id.tv_del_compoint, R.id.tv_list_empty })
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_del_compoint:
@@ -103,6 +111,17 @@
 			delRl.setVisibility(View.GONE);
 			// Request 117 sends the uid and postid stored by delComponient.
 			UtilHttp.sendPost("https://api.service.example/app/deletecomment", 117, this);
+			break;
+
+		case R.id.tv_list_empty:
+			// Tapping the hint reloads the first page through the load-more branch, like the
+			// first load in init; the hint comes back only if the feed is still empty.
+			emptyTv.setVisibility(View.GONE);
+			isRefresh = false;
+			tidPager = 0;
+			topicsList.clear();
+			friendCircleAdapter.notifyDataSetChanged();
+			UtilHttp.sendPost(URLString.PENGYOU_QUAN, FLAG_FRIEND_CIRCLE, this);
 			break;
 
 		default:
@@ -157,10 +176,15 @@
 				friendCircleAdapter.notifyDataSetChanged();
 			}
 			// Load-more is turned back on for every page, so a refresh or a reload after the last
-			// page can page again; a short page in the load-more branch turns it off.
+			// page can page again; a short page in the load-more branch or an empty feed after a
+			// refresh turns it off.
 			topicsLv.setLoadMoreEnable(true);
 			if (isRefresh) {
 				topicsLv.stopPullRefresh();
+				// An empty feed has no last tid to page from, so load-more stays off.
+				if (topicsList.isEmpty()) {
+					topicsLv.setLoadMoreEnable(false);
+				}
 			} else {
 				// Example: a page of 12 topics, fewer than PAGE_SIZE 20, stops the footer and
 				// turns load-more off; exactly 20 only stops it, so paging can continue.
@@ -171,6 +195,7 @@
 					topicsLv.stopLoadMore();
 				}
 			}
+			updateEmptyHint();
 			break;
 		case FLAG_FRIEND_PRAISE:
 			UtilToast.makeText(this, temp.getErrormess());
@@ -230,6 +255,10 @@
 		} else {
 			tileBarAb.setTitleText("我的互动");
 		}
+		// The hint follows the same state as the title and stays hidden until a response comes
+		// back empty.
+		emptyTv.setText(0 == state ? EMPTY_HINT_ALL : EMPTY_HINT_MINE);
+		emptyTv.setVisibility(View.GONE);
 		tileBarAb.setOnActionBarClickListerner(this);
 		topicsLv.setOnPullRefreshListener(this);
 		topicsLv.setOnLoadMoreListener(this);
@@ -290,7 +319,15 @@
 	@Override
 	public void onLoadMore(AimUpDownListView aimUpDownListView) {
 		isRefresh = false;
-		// The last topic's tid becomes the cursor; an empty list would make get(-1) throw.
+		// An empty feed has no cursor to page from; the footer is closed and the hint shown
+		// instead of reading get(-1).
+		if (topicsList.isEmpty()) {
+			topicsLv.stopLoadMore();
+			topicsLv.setLoadMoreEnable(false);
+			updateEmptyHint();
+			return;
+		}
+		// The last topic's tid becomes the cursor.
 		tidPager = topicsList.get(topicsList.size() - 1).getTid();
 		UtilHttp.sendPost("https://api.service.example/app/Moments", FLAG_FRIEND_CIRCLE, this);
 	}
@@ -358,4 +395,19 @@
 		this.tid = tid;
 		UtilHttp.sendPost("https://api.service.example/app/delete_thread", 118, this);
 	}
+
+	/**
+	 * Shows tv_list_empty while the feed holds no topics and hides it otherwise. The list stays
+	 * visible so pull-to-refresh still works over an empty feed.
+	 */
+	private void updateEmptyHint() {
+		if (topicsList.isEmpty()) {
+			// Reloads clear the list before the request; notifying here keeps old rows from
+			// staying drawn under the hint.
+			friendCircleAdapter.notifyDataSetChanged();
+			emptyTv.setVisibility(View.VISIBLE);
+		} else {
+			emptyTv.setVisibility(View.GONE);
+		}
+	}
 }
